A history record can say where its point sits on the chart, but it cannot say what the point stands for. A view that wants to write the time and the reading next to a point has to repeat the per-type parsing and scaling itself, and a second copy can drift from the drawn position. Let a record give both as short text for a given sensor type. The time should read like 13:30, or be the plain number the X axis uses for water. The reading should be in the Y axis's units, without a needless ".0". Chart coordinates must stay exactly as they are.

The record holds strings, and its two calculate methods turn them into floats for drawing. In calculateX the water branch splits logX and parses one part into a number. In calculateY the reading is chosen by sensor type, scaled by the type's Y divisor, then reduced by remain and divided by everyTime. The useful intermediate values, the parsed time and the scaled reading, exist only as locals. Once either method returns, nobody can get at them.

The chart views call both methods with the type and log the results next to getHcho(), whatever type is being drawn. So the coordinates are what they have at hand, along with raw strings. If a view wants to write "0.05" beside a point, it must know which field belongs to the type and which divisor applies. That knowledge already lives here, and I want it to stay in one place.

Working backwards from the coordinate is no way out. The height uses an absolute value, so with remain 20, everyTime 20 and a divisor of 1, readings of 10 and 30 both give 0.5. A raw zero also returns 0 early, and a reading equal to remain gives 0 after the subtraction. The height loses information, so the text has to come from the reading before remain is subtracted.

I therefore split calculateY at the point where the scaled reading is ready. The switch moves as it stands into a private method, readChartValue, which returns no100Data. calculateY calls it and then does what it did before: the zero check, the subtraction and the division. The alternative is a second switch just for the text, but then every new sensor type needs two matching cases, and a missed one shows a number that does not fit its point.

The water time gets the same treatment for the same reason. The rule for choosing a part of logX, third if there is one, else second, else "0", moves into parseWaterTime, and both calculateX and the new time text use it. I keep the name neutral, because the two-part form could hold a month or a day in last place, and the code only treats it as a number on the axis. The other branch of calculateX stays alone: the text for "1330" needs just the two substrings with a colon between them, and sharing parsed integers would only mean padding them back to two digits.

For the outside I add getTimeLabel and getValueLabel, both taking the sensor type as the calculate methods do. I keep them apart instead of returning one combined string, since a view may want the time under the axis and the reading above the point, and joining two strings is easier than cutting one up. Neither carries a unit name, because nothing in this code ties a unit to a type.

The reading is a float, and plain conversion would show 60.0 for a whole value. getValueLabel compares the float with its integer cast and prints the integer when they match, so 60 becomes "60" while a fraction keeps its digits, such as "0.05". I prefer this to a number formatter, which may change the decimal separator with the locale and needs a pattern that guesses how many decimals matter.

Take pm25 "60" with remain 20, everyTime 20 and a divisor of 1. Today calculateY gives |60 − 20| / 20 = 2, and the 60 is gone. Afterwards calculateY still gives 2, and getValueLabel gives "60" for the same record. For water with logX "5-17", remain 10, max 7 and a divisor of 1, calculateX gives 1.0 before and after, while getTimeLabel gives "17". A water logX without any dash has "0" as its time today, and the text is then "0" as well, in line with where the point is drawn.

Bad input needs a deliberate choice. A reading that is not an integer throws from getValueLabel just as it does from calculateY, since both go through the same parsing. getTimeLabel copies the hour and minute without parsing, so letters there pass into the text, whereas a string that is too short throws from substring. The header comment says that all values are parsed, which would no longer be true, so it has to name this exception. Types without their own case, such as RADAR_BREATH, read pm25 today, and their text follows suit; giving them a field of their own is a separate matter.

A test should first pin the coordinates: the two examples above, a raw zero returning 0, and a reading below remain still giving a positive height. Then it should check the text: "13:30" from "1330", "17" from both "a-b-17" and "5-17", "60" for a whole reading and a fractional one that keeps its decimals. One more check is worth having, that a reading equal to remain has height 0 but still shows its own number, because that is the case a view cannot recover from the coordinate.

@@ -1,8 +1,10 @@
 /*
  * One history log record whose string fields are filled through @SetValue keys. calculateX and
  * calculateY turn these fields into chart coordinates scaled by the divisors of an AirSensorType.
+ * getTimeLabel and getValueLabel give the time and the reading of the same point as text.
  * Values are parsed on every call, so text that is not an integer throws NumberFormatException,
- * and a null logX throws NullPointerException.
+ * except the hour and minute in getTimeLabel, which are copied as they stand. A null logX throws
+ * NullPointerException.
  */
 package com.bravavik.common.widget;
 
@@ -121,13 +123,9 @@
      * 计算 X 轴坐标
      */
     public float calculateX(int max, int remain, AirSensorType type) {
-        // For water, logX is split on "-" and the third part is used, else the second, else "0":
-        // "a-b-17" and "5-17" both give 17. With remain 10, max 7 and divisor 1, the result is |17
-        // − 10| / 7 = 1.0.
+        // For water, logX "5-17" with remain 10, max 7 and divisor 1 gives |17 − 10| / 7 = 1.0.
         if (type == AirSensorType.WATER) {
-            String[] split = logX.split("-");
-            String timeStr = split.length >= 3 ? split[2] : split.length == 2 ? split[1] : "0";
-            int square = Integer.parseInt(timeStr);
+            int square = parseWaterTime();
             return massageTimeCoordinateX(Math.abs(square/type.getXUnitOffset() - remain / type.getXUnitOffset()),max);
         }else {
             // Other types read logX as four leading digits, hours then minutes: "1330" gives 13.5,
@@ -149,6 +147,20 @@
     public float calculateY(float time, int max, float remain, AirSensorType type) {
         // Data amount per scale step: time 100 with max 5 gives 20.
         float everyTime = time / max;
+        float no100Data = readChartValue(type);
+        // A raw zero returns 0 straight away, without the subtraction of remain below.
+        if (no100Data == 0){
+            return 0;
+        }
+        // Example: pm25 "60", remain 20 and everyTime 20 give |60 − 20| / 20 = 2. Because of the
+        // absolute value, readings below remain also give positive heights.
+        return massageHeightCoordinateY(no100Data - (remain / type.getYUnitOffset()), everyTime);
+    }
+
+    /**
+     * 读取指定类型的数据，已换算为 Y 轴单位
+     */
+    private float readChartValue(AirSensorType type) {
         float no100Data;
         switch (type) {
             // Types without their own case, such as RADAR_BREATH, fall through to the PM25 branch
@@ -189,13 +201,27 @@
                 no100Data = p/ type.getYUnitOffset();
                 break;
         }
-        // A raw zero returns 0 straight away, without the subtraction of remain below.
-        if (no100Data == 0){
-            return 0;
-        }
-        // Example: pm25 "60", remain 20 and everyTime 20 give |60 − 20| / 20 = 2. Because of the
-        // absolute value, readings below remain also give positive heights.
-        return massageHeightCoordinateY(no100Data - (remain / type.getYUnitOffset()), everyTime);
+        return no100Data;
+    }
+
+    /**
+     * 数据点的时间文字，用水量为 X 轴数值，其它类型为 时:分
+     */
+    public String getTimeLabel(AirSensorType type) {
+        if (type == AirSensorType.WATER) {
+            return String.valueOf(parseWaterTime());
+        }
+        // "1330" gives "13:30".
+        return logX.substring(0,2) + ":" + logX.substring(2,4);
+    }
+
+    /**
+     * 数据点的数值文字，单位与 Y 轴一致
+     */
+    public String getValueLabel(AirSensorType type) {
+        float value = readChartValue(type);
+        // Whole readings drop the ".0": 60.0 gives "60", while 0.05 stays "0.05".
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
@@ -204,6 +230,17 @@
      */
     private float massageTimeCoordinateX(float time, int average) {
         return time / average;
+    }
+
+    /**
+     * 用水量日志在 X 轴上的时间数值
+     */
+    private int parseWaterTime() {
+        // logX is split on "-" and the third part is used, else the second, else "0": "a-b-17" and
+        // "5-17" both give 17.
+        String[] split = logX.split("-");
+        String timeStr = split.length >= 3 ? split[2] : split.length == 2 ? split[1] : "0";
+        return Integer.parseInt(timeStr);
     }
 
 
